The MeiRi list loads only when it is empty, so once rows are shown they never update when the user comes back to the screen, unless they think to pull down. Pull-down is also risky: if it fails, the error or empty page is laid over rows that were fine a moment ago. Coming back after the rows have been on screen for a while should refresh them quietly in the background. Any reload that runs while rows are showing should keep them visible, and if it fails, the rows should stay and a short message should say so.

Today `onResume` has a single condition. If `mAdapter.getItemCount() <= 0`, it shows the loading page and calls `mMeiRiPresenter.requestMeiRi()`. Otherwise it does nothing. The comment there says this on purpose: coming back after a successful load keeps the rows. The catch is that it also keeps them forever. A user who leaves the screen and returns hours later sees the same list, and the only way to get fresh rows is a pull-down. I want a small staleness rule. If the last successful load is older than a fixed interval, resuming reloads in the background.

The second weakness shows up once reloads can happen over existing rows. `onMeiRiGetDone` handles an exception without looking at the adapter at all. A network error calls `mStatePageView.show(StatePageView.State.neterr)`, and any other error shows `State.empty`. For the first load that is correct, because there is nothing behind the state page. For a pull-down it is not. `onRefresh` deliberately skips the loading page so the rows stay visible, but a failed result then hides those same rows behind an error page. The error page's own tap handler shows loading and requests again, so the user is pushed out of a perfectly readable list. A background reload on resume would make this worse, because the user never asked for that request.

Both problems lead to the same change. Reloads over existing rows must be quiet, and their failures must not destroy what is on screen. To know when rows are stale, I record the time of the last successful load in a new `mLastLoadTime` field. I set it in the success branch of `onMeiRiGetDone`, right after `mAdapter.setDataSources(meiRis)`. I use `SystemClock.elapsedRealtime()` and not wall-clock time, because the user changing the clock or a time-zone shift must not make the list look fresh or stale. The interval is a constant, `STALE_INTERVAL_MS`, set to ten minutes. That is long enough not to fire on every tab switch, and short enough that a list left overnight gets refreshed.

In `onResume` the empty case stays exactly as it is: loading page, then request. I add an `else if` that calls a small `isDataStale()` helper. When that returns true, it calls `requestMeiRi()` without touching the state page, just as `onRefresh` does. The helper treats `mLastLoadTime <= 0` as stale. In practice rows only exist after a success, which sets the time, so that guard mostly documents intent. I thought about calling the refresh layout's own auto-refresh so the pull-down spinner would show. But that routes through `onRefresh` and adds an animation on every return, so a plain request is both simpler and quieter.

Next is `onStartLoading`. Right now it always calls `mStatePageView.show(StatePageView.State.loading)`. If the presenter calls this hook at the start of every request, which it probably does given the view contract, then any reload over rows would flash the loading page over them. That contradicts the comment in `onRefresh`. I make it show the loading page only when the adapter is empty. The first load and the error-page retry both run with an empty adapter, so they still see loading. For them nothing changes, since both of their call sites already show loading themselves.

Then there is the failure branch of `onMeiRiGetDone`. The refresh indicator is still stopped first on both outcomes. If there is an exception and the adapter already holds rows, I leave the state page alone. It is already hidden, since the success that produced those rows called `mStatePageView.hide()`. I tell the user with a short toast, "刷新失败，请稍后重试", in the same language as the existing "暂无数据~", and return. `Toast` needs a context. The response can arrive after the fragment is detached, so I only show the toast when `getContext()` is not null. With no rows, the existing logic runs unchanged: network errors get `neterr` with its retry tap, and other failures get `empty`. I reword its comment to say it applies when there are no rows yet.

Here is an example. Say the first load succeeds with eight rows at an elapsed time of 1,000,000 ms. The user leaves and comes back at 1,300,000 ms. The difference is 300,000, below 600,000. Under both the present and the new lines nothing is requested and the eight rows stay. Coming back at 1,700,000 ms gives a difference of 700,000, which reaches the 600,000 threshold. The present lines still do nothing. The new lines request quietly, and on success they replace the rows and set `mLastLoadTime` to the new time.

A second example is a pull-down on those eight rows that fails with a network error. The present lines stop the spinner and show the `neterr` page over the list. The new lines stop the spinner, keep all eight rows, and show the toast. If the same error happens on the very first load, with zero rows, both versions show `neterr`.

There are some edge cases. A success that returns an empty list still hides the state page and empties the adapter, as before. The next resume then sees zero rows and loads with the loading page, which is the existing retry-on-resume behaviour. Two requests can overlap, for example a pull-down still running when a stale resume fires. Both end in `onMeiRiGetDone`, and because success replaces rows rather than appending, the later result simply wins. I accept that rather than adding request tracking. A failed background reload does not update `mLastLoadTime`, so the next resume tries again. That matches how the empty case already behaves.

I deliberately leave several things alone. The error page's tap handler, `onClickItemMeiRi`, and `marginTopHeight` are untouched. So are `bindView`, the adapter and presenter setup, and the empty-page image and text. The `onRefresh` body stays the same, and only its comment grows to say the rows are also kept if the reload fails. The view binding class is constructed with the fragment and a view, and nothing it relies on is renamed or removed. The new field and helper are private.

Two imports are needed: `android.os.SystemClock` and `android.widget.Toast`. Both are platform classes. The comment in `onResume` currently says loads happen only while the list is empty, which becomes false, so I rewrite it to describe both the empty case and the stale case.

A test should pin down the following. A resume with rows and a recent load makes no request, and a resume with rows past the interval makes one without showing the loading page. A failed result with rows present leaves the adapter count unchanged and the state page hidden. A failed result with no rows still shows `neterr` for network errors and `empty` otherwise. `onStartLoading` with rows present does not show the loading page. And a successful result moves `mLastLoadTime` forward, so an immediate second resume does not reload.

@@ -8,8 +8,10 @@
 package com.velberio.main.function.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +45,15 @@
     private MeiRiPresenter mMeiRiPresenter;
 
     private MeiRiAdapter mAdapter;
+
+    /**
+     * How long rows from a successful load count as fresh. Coming back to the screen after this
+     * interval reloads them in the background.
+     */
+    private static final long STALE_INTERVAL_MS = 10 * 60 * 1000L;
+
+    // Time of the last successful load, from SystemClock.elapsedRealtime(); 0 until the first one.
+    private long mLastLoadTime;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,18 +113,35 @@
     public void onResume() {
         super.onResume();
         StatusUtil.setStatusBarDarkModeNew(this, true);
-        // Loads only while the list is empty, so coming back after a successful load keeps the
-        // rows on screen. After a failure the adapter stays empty, and the next resume tries
-        // again.
+        // Loads with the loading page while the list is empty. After a failure the adapter stays
+        // empty, and the next resume tries again. With rows on screen, a reload happens only when
+        // the last successful load is older than STALE_INTERVAL_MS; it runs without the loading
+        // page, like a pull-down, so the rows stay visible and are kept if the reload fails.
         if (mAdapter.getItemCount() <= 0) {
             mStatePageView.show(StatePageView.State.loading);
+            mMeiRiPresenter.requestMeiRi();
+        } else if (isDataStale()) {
             mMeiRiPresenter.requestMeiRi();
         }
     }
 
+    /**
+     * Returns whether the rows on screen come from a load older than STALE_INTERVAL_MS.
+     */
+    private boolean isDataStale() {
+        if (mLastLoadTime <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadTime >= STALE_INTERVAL_MS;
+    }
+
     @Override
     public void onStartLoading() {
-        mStatePageView.show(StatePageView.State.loading);
+        // The loading page would cover the rows, so it is shown only while the list is empty;
+        // reloads over existing rows keep them visible until the result arrives.
+        if (mAdapter.getItemCount() <= 0) {
+            mStatePageView.show(StatePageView.State.loading);
+        }
     }
 
     @Override
@@ -121,8 +149,16 @@
         // The refresh indicator is stopped on both outcomes.
         mRefreshLayout.finishRefresh();
         if (e != null) {
-            // Only network errors get the error page with its retry tap; any other failure shows
-            // the empty page.
+            if (mAdapter.getItemCount() > 0) {
+                // A failed reload keeps the rows from the last successful load on screen instead
+                // of covering them with a state page; a short message tells the user it failed.
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            // With no rows yet, only network errors get the error page with its retry tap; any
+            // other failure shows the empty page.
             if (ExceptionManager.isNetError(e)) {
                 mStatePageView.show(StatePageView.State.neterr);
             } else {
@@ -132,6 +168,7 @@
             // On success the state page is hidden to reveal the list, and earlier rows are
             // replaced, not added to.
             mAdapter.setDataSources(meiRis);
+            mLastLoadTime = SystemClock.elapsedRealtime();
             mStatePageView.hide();
             mAdapter.notifyDataSetChanged();
         }
@@ -140,7 +177,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Pull-down requests without showing the loading page, so the current rows stay visible
-        // until the result arrives.
+        // until the result arrives, and stay if it fails.
         mMeiRiPresenter.requestMeiRi();
     }
 
